The view-binding code that wires up the success screen's buttons repeats the same pattern eight times. Each time it looks up a view, checks it for null and wraps a single call in its own anonymous click listener, so the mapping from button to action is spread over about eighty lines. Adding, moving or renaming a button means copying that boilerplate once more, and a slip such as pairing the wrong id with the wrong action is easy to miss.

The wiring should be compact, with the id-to-action mapping readable in one place. Every button must keep exactly the behaviour it has today.

Today `onViewChanged` ends with eight near-identical stanzas. Seven of them follow one shape: call `hasViews.findViewById` with an id, store the result in a local such as `shareFriendView` or `shareQQView`, test it for null, and if it exists attach a fresh `View.OnClickListener` whose `onClick` forwards to one method through `ShowSuccessActivity_.this`. The eighth, for the copy button, skips the lookup and reuses the `actionButton` field that was bound a few lines earlier. The stanzas differ only in the id and the target method. Everything else is repeated scaffolding of ten or so lines each.

The cost is mostly for readers and maintainers. To find out which method the Weixin button triggers, I have to scan a long run of braces. To add a button I have to copy a stanza and change two names inside it, and nothing checks that they match. Each `setContentView` also builds eight new listener objects, because the anonymous classes are created inside `onViewChanged`. That is harmless, but it is part of the same clutter.

I want the id-to-action mapping in one readable place, with the lookup-and-attach step written once. The cleanest split is a single `View.OnClickListener` held in a final field next to `onViewChangedNotifier_`. Its `onClick` reads `view.getId()` and dispatches through an if/else chain to `shareCardToPlatform0`, `onCopyPasswordClick`, `onActionClick`, `finishWithResult`, `toggleFollow`, `shareCardToPlatform1`, `shareCardToPlatform2` and `shareCardToPlatform4`. A small private helper, `bindClick(HasViews, int)`, does the find, the null check and `setOnClickListener`. The tail of `onViewChanged` then becomes one line per button.

One option the code itself suggests is to make the class implement `View.OnClickListener` directly, since it already implements `HasViews` and `OnViewChangedListener`. I am not doing that, because it would add a public `onClick` method to the activity's surface. Other code could call it or confuse it with something else, and the class is launched from elsewhere by its class literal. A private field keeps the change internal.

I use an if/else chain rather than a `switch` on the ids. In an application module the `R.id` constants are compile-time constants and a switch would compile. But if/else keeps working even if these resources ever come from a library module, where the ids are not final, and with eight branches it reads just as well.

For the copy button I keep the current behaviour of reusing `actionButton` instead of looking up `R.id.copyNumBtn` again. The guard stays `this.actionButton != null`, and only the argument to `setOnClickListener` changes to the shared listener. The existing comment about reusing the field stays true. The dispatcher still needs a branch for `R.id.copyNumBtn`, because that is the id the button reports from `getId()`.

Routing by id is safe because every view that gets the listener was found by that exact id. So `getId()` on it returns the id that `bindClick` was given, or `R.id.copyNumBtn` for `actionButton`. A view that somehow received the listener with an unknown id would fall through every branch and do nothing. Today no such view exists, because the listener is only attached through these eight calls.

The binding order stays as it is: shareFriend, copyPw, the action button, close, buttonArea, shareQQ, shareWeixin, shareSina, and then `setupCard()` last. The comment that `setupCard` runs after every field and listener has been assigned stays accurate. I also keep the comment saying that each listener is attached only when its view exists, because `bindClick` still checks for null. A layout without one of these ids still loses that action silently instead of crashing.

On threading, nothing changes. The listener is invoked by the view system on the main thread, just as the anonymous listeners were. It calls the superclass methods through `ShowSuccessActivity_.this`, the same qualified receiver as before. None of these targets is one of the overrides that re-post to `handler_`, so no extra posting is introduced.

The shared listener is created during construction, when the field initialisers run, so it exists long before `onCreate` triggers `onViewChanged` through `setContentView`. It captures the outer instance the same way the old anonymous classes did. It therefore holds no more of the activity alive than before, and the views hold one listener reference each, as they do today.

Take a tap on the QQ share view in the standard layout as a first example. Today `onViewChanged` finds the view under `R.id.shareQQ`, attaches its own listener, and the tap calls `shareCardToPlatform1()`. After the change, `bindClick(hasViews, R.id.shareQQ)` attaches the shared listener. The tap arrives with `view.getId()` equal to `R.id.shareQQ`, and the chain reaches the `shareCardToPlatform1()` branch. The outcome is the same call.

As a second example, take a layout variant with no `R.id.shareSina` view. Today `shareSinaView` is null, so no listener is attached and nothing else happens. After the change, `bindClick` gets null back from `findViewById`, skips `setOnClickListener`, and returns. The `shareCardToPlatform4` branch is simply never reached. If `setContentView` is called a second time, both versions rebind every present view. The difference is that the new code reattaches the same listener object instead of eight new ones, which callers cannot observe.

A test should cover each of the eight buttons in the real layout. It should perform a click on each one and assert that exactly the matching superclass method runs, which catches any mismatch in the if/else chain. It should also inflate a layout missing a few of the ids and check that `onViewChanged` still completes, calls `setupCard`, and leaves the present buttons working.

Nothing outside this class has to change. The fragment that starts the activity uses only `ShowSuccessActivity_.class` in an Intent, and the field names, `readExtras`, the `setContentView` overrides and the posting overrides for `showToast` and `showGiftInfo` are untouched. The superclass methods being called are the same ones with the same arguments, so I expect no difference in behaviour, only a shorter and more readable `onViewChanged`.

@@ -42,6 +42,34 @@
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * One listener serves every clickable view of the layout. It tells the views apart by id and
+   * forwards each click to the matching superclass action.
+   */
+  private final View.OnClickListener clickListener_ = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.shareFriend)
+        ShowSuccessActivity_.this.shareCardToPlatform0();
+      else if (id == R.id.copyPwBtn)
+        ShowSuccessActivity_.this.onCopyPasswordClick();
+      else if (id == R.id.copyNumBtn)
+        ShowSuccessActivity_.this.onActionClick();
+      else if (id == R.id.closeDialogBtn)
+        ShowSuccessActivity_.this.finishWithResult();
+      else if (id == R.id.buttonArea)
+        ShowSuccessActivity_.this.toggleFollow();
+      else if (id == R.id.shareQQ)
+        ShowSuccessActivity_.this.shareCardToPlatform1();
+      else if (id == R.id.shareWeixin)
+        ShowSuccessActivity_.this.shareCardToPlatform2();
+      else if (id == R.id.shareSina)
+        ShowSuccessActivity_.this.shareCardToPlatform4();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -125,92 +153,30 @@
     this.statusText = ((TextView)hasViews.findViewById(R.id.successSaved));
     this.followIcon = ((ImageView)hasViews.findViewById(R.id.att_img));
     this.exchangingProgress = hasViews.findViewById(R.id.autoAnimImg);
-    View shareFriendView = hasViews.findViewById(R.id.shareFriend);
     // Each listener is attached only when its view exists, so a layout without a given button
     // simply loses that action instead of crashing.
-    if (shareFriendView != null)
-      shareFriendView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.shareCardToPlatform0();
-        }
-      });
-    View copyPwView = hasViews.findViewById(R.id.copyPwBtn);
-    if (copyPwView != null)
-      copyPwView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.onCopyPasswordClick();
-        }
-      });
+    bindClick(hasViews, R.id.shareFriend);
+    bindClick(hasViews, R.id.copyPwBtn);
     // The copy button is looked up once into actionButton above, and that field is reused here
     // rather than searching the layout again.
     if (this.actionButton != null)
-      this.actionButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.onActionClick();
-        }
-      });
-    View closeView = hasViews.findViewById(R.id.closeDialogBtn);
-    if (closeView != null)
-      closeView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.finishWithResult();
-        }
-      });
-    View buttonAreaView = hasViews.findViewById(R.id.buttonArea);
-    if (buttonAreaView != null)
-      buttonAreaView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.toggleFollow();
-        }
-      });
-    View shareQQView = hasViews.findViewById(R.id.shareQQ);
-    if (shareQQView != null)
-      shareQQView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.shareCardToPlatform1();
-        }
-      });
-    View shareWeixinView = hasViews.findViewById(R.id.shareWeixin);
-    if (shareWeixinView != null)
-      shareWeixinView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.shareCardToPlatform2();
-        }
-      });
-    View shareSinaView = hasViews.findViewById(R.id.shareSina);
-    if (shareSinaView != null)
-      shareSinaView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ShowSuccessActivity_.this.shareCardToPlatform4();
-        }
-      });
+      this.actionButton.setOnClickListener(this.clickListener_);
+    bindClick(hasViews, R.id.closeDialogBtn);
+    bindClick(hasViews, R.id.buttonArea);
+    bindClick(hasViews, R.id.shareQQ);
+    bindClick(hasViews, R.id.shareWeixin);
+    bindClick(hasViews, R.id.shareSina);
     // setupCard is called last, after every field and listener has been assigned, so it can rely
     // on the bound views.
     setupCard();
+  }
+
+  private void bindClick(HasViews hasViews, int id)
+  {
+    // The shared listener dispatches on the id, so a view found here reports the same id back.
+    View view = hasViews.findViewById(id);
+    if (view != null)
+      view.setOnClickListener(this.clickListener_);
   }
 
   private void readExtras()
